The LED-per-meter and strip-length fields each recompute the power with their own hand-copied guards, and they disagree. Typing a zero count writes "0" into the power field, while a zero count typed with the length field focused clears it instead. The same is true, in reverse, for a zero length. The type and unit spinners clear the power in both cases. The power field should behave the same whichever of the two fields the user is editing: empty, a lone ".", zero or unparsable input in either field leaves it empty. A valid pair should still give the same rounded result as today.

The screen works in two stages. The first multiplies the chip factor by the per-meter count and by the length in meters, and writes the product into etPower. The second divides that power by the voltage in doCalculation. Four listeners drive the first stage: the two spinner listeners and the text watchers on etLedMeter and etLengthStrip. Each one carries its own copy of the guard chain and of the multiplication. The two field watchers are where those copies have drifted apart.

The etLedMeter watcher first checks that it has focus. It then clears the power when the count is empty or a lone ".", when the length is empty or ".", or when the length parses to zero. It never checks whether the count itself is zero. Its own comment admits this: "Unlike the spinner listeners, this does not reject a zero count. A value of 0 writes "0" as the power." The etLengthStrip watcher is the mirror image. Its comment says a zero count clears the power "but a zero length passes through and produces "0"". So the outcome for one input state depends on which field the user happened to type in last.

A concrete case shows it. Take type 5050, whose calcType factor is 0.24, a count of "60" and a unit of meters. If the user types "0" into the length field, the length watcher sees a non-empty count that is not ".", and the count is not zero, so it reaches the multiplication. It computes 0.24 × 60 × 0 = 0 and writes df.format(0.0), which is "0", into etPower. If the length was already "0" and the user then types the "0" of "60" into the count field, that watcher hits the zero-length check and writes "". The current label ends at the default text either way, because doCalculation rejects a zero power. The power field itself shows "0" in one case and stays blank in the other. A zero count typed into the count field likewise shows "0", where the length watcher would have cleared it.

The fix I want is one first-stage routine that both field watchers call, with a single guard set. The routine clears the power when either field is empty or a lone ".", when either parses to zero, or when parsing throws. Otherwise it writes type × count × length in meters. That is the complete set of guards, and by the watcher's own comment the spinner listeners probably already reject both zero cases. Keeping them in one place means a later fix to the guards cannot again land in one watcher and miss the other.

The code itself suggests another route: patch each watcher by adding the missing zero check, count in one and length in the other. That is only two lines, but it keeps two near-identical thirty-line chains that differ in the order they test things and in how they test for emptiness. One uses etLedMeter.length() == 0 and the other uses getText().toString().equals(""). That is exactly the kind of drift that caused the gap. Merging the two watchers into one shared TextWatcher instance is also possible. But each watcher's focus test names its own field, and keeping the two watchers with a one-line body each is clearer than a combined focus condition.

The focus check stays in each watcher, around the call. Its purpose, as the existing comment describes, is that changes made when the field is not focused skip the power stage, so text set from code does not trigger a recompute. The doCalculation() call after the block also stays exactly where it is. The current is still refreshed on every text change, including the ones that skip the power stage.

The new routine reads both field texts once into locals and tests those strings. It parses them only after the empty and "." checks pass. The zero test runs on the raw parsed values before any unit conversion, the same way the watchers test today. For meters and feet the outcome is the same anyway, because 0 × 0.3048 is still 0. The type and unit are read from spnType and spnUnitLengthStrip on every call, just as the watchers do now. A spinner change between keystrokes is therefore always picked up. I move the comment about reading the spinners on every keystroke into the routine, because that is where the reads now happen.

Error handling keeps the current shape. Any exception inside the routine, for example Double.parseDouble on "1.2.3", is caught and the power is cleared. The try/catch moves from the watchers into the routine. The watchers' remaining work is a focus comparison and a method call, neither of which throws in practice, so they no longer need their own try. The formatter df is the same instance as before, so rounding is unchanged. With 60 per meter, 10 ft and type 5050, the routine computes 0.24 × 60 × 3.048 = 43.8912 and writes "43.89", the same string the old watchers produce.

Now the before-and-after for the cases that change. Type 5050, count "60", length typed as "0" into the length field: today the power shows "0" and the current label shows its default text. Afterwards the power is "" and the current label still shows its default text. Count typed as "0" into the count field with length "10": today the power shows "0". Afterwards it is "". Count "00" or "0.0" follows the same path, because both parse to 0.0. Everything else is unchanged, including a count of "." or an empty length, which already cleared the power in both watchers.

A caller notices only the power field's text in these zero cases. tvResult lands on the default text for both "0" and "" because doCalculation treats a zero power and an unparsable power alike. Nothing that opens the activity depends on this. It is started with a plain Intent and no extras.

I leave the spinner listeners as they are. The count watcher's comment contrasts itself with them, and that contrast indicates they already apply the full guard set. Their observable behaviour is therefore what the field watchers should converge on, and routing them through the routine can follow separately without changing any result. The class-level comment stays accurate: it speaks of the two stages and of every listener reading the same fields, and both remain true.

The two watcher comments that describe the old exceptions have to change. "Does not reject a zero count" and "a zero length passes through" would become false. I rewrite them to say the watcher recomputes only while focused and that the guards match the spinner listeners. The routine gets a Javadoc in the file's style naming its guards.

The name follows doCalculation, so the first stage reads as the counterpart of the second. It is public like the other calc and do methods here, though nothing outside the activity needs it.

A test should pin down the disagreement itself. With type 5050 and meters, focus etLengthStrip, set the count to "60", and type "0" as the length: etPower must be "". Repeat with etLedMeter focused and a count of "0" against a length of "10": etPower must again be "". A positive case, 60 per meter at 10 ft, must still give "43.89". With "12" in etVoltage it must give a current label of "> 3.66 " followed by the ampere label, since 43.89 / 12 = 3.6575 rounds to 3.66. Finally, with neither field focused, changing the length text must leave etPower untouched.

@@ -264,51 +264,12 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // The recompute runs only while this field has focus, so changes made when it
-                    // is not focused skip the power stage but still refresh the current through
-                    // doCalculation below.
-                    if (getCurrentFocus() == etLedMeter) {
-
-                        // Unlike the spinner listeners, this does not reject a zero count. A value
-                        // of 0 writes "0" as the power, and doCalculation then shows the default
-                        // text.
-                        if (etLedMeter.length() == 0) {
-
-                            etPower.setText("");
-
-                        } else if (etLedMeter.getText().toString().equals(".")) {
-
-                            etPower.setText("");
-
-                        } else if (etLengthStrip.getText().toString().equals("") || etLengthStrip.getText().toString().equals(".")) {
-
-                            etPower.setText("");
-
-                        } else if (Double.parseDouble(etLengthStrip.getText().toString()) == 0.0) {
-
-                            etPower.setText("");
-
-                        } else {
-
-                            // Reads the current spinner selections on every keystroke, so the type
-                            // and unit always come from the spinners rather than from any cached
-                            // value.
-                            String spnselectedtype = spnType.getSelectedItem().toString();
-                            String spnselectedlengthstrip = spnUnitLengthStrip.getSelectedItem().toString();
-
-                            double type = calcType(spnselectedtype);
-                            double LedMeter = Double.parseDouble(etLedMeter.getText().toString());
-                            double LengthStrip = calcLength(Double.parseDouble(etLengthStrip.getText().toString()), spnselectedlengthstrip);
-
-                            double result = type * LedMeter * LengthStrip;
-
-                            // Set result
-                            etPower.setText(df.format(result));
-                        }
-                    }
-                } catch (Exception e) {
-                    etPower.setText("");
+                // The recompute runs only while this field has focus, so changes made when it is
+                // not focused skip the power stage but still refresh the current through
+                // doCalculation below. The guards match the spinner listeners, so a zero count or
+                // a zero length clears the power.
+                if (getCurrentFocus() == etLedMeter) {
+                    doPowerCalculation();
                 }
                 doCalculation();
             }
@@ -323,44 +284,9 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // Mirrors the count watcher with the roles swapped. Here a zero count clears
-                    // the power, but a zero length passes through and produces "0".
-                    if (getCurrentFocus() == etLengthStrip) {
-
-                        if (etLengthStrip.length() == 0) {
-
-                            etPower.setText("");
-
-                        } else if (etLengthStrip.getText().toString().equals(".")) {
-
-                            etPower.setText("");
-
-                        } else if (etLedMeter.getText().toString().equals("") || etLedMeter.getText().toString().equals(".")) {
-
-                            etPower.setText("");
-
-                        } else if (Double.parseDouble(etLedMeter.getText().toString()) == 0.0) {
-
-                            etPower.setText("");
-
-                        } else {
-
-                            String spnselectedtype = spnType.getSelectedItem().toString();
-                            String spnselectedlengthstrip = spnUnitLengthStrip.getSelectedItem().toString();
-
-                            double type = calcType(spnselectedtype);
-                            double LedMeter = Double.parseDouble(etLedMeter.getText().toString());
-                            double LengthStrip = calcLength(Double.parseDouble(etLengthStrip.getText().toString()), spnselectedlengthstrip);
-
-                            double result = type * LedMeter * LengthStrip;
-
-                            // Set result
-                            etPower.setText(df.format(result));
-                        }
-                    }
-                } catch (Exception e) {
-                    etPower.setText("");
+                // Same as the count watcher, with the focus check on the length field instead.
+                if (getCurrentFocus() == etLengthStrip) {
+                    doPowerCalculation();
                 }
                 doCalculation();
             }
@@ -399,6 +325,47 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * First stage for the count and length watchers. Leaves the power empty when either field is
+     * empty, is a lone ".", parses to zero or cannot be parsed. Otherwise writes type × count ×
+     * length in meters into etPower, formatted with df.
+     */
+    public void doPowerCalculation() {
+        try {
+            String textLedMeter = etLedMeter.getText().toString();
+            String textLengthStrip = etLengthStrip.getText().toString();
+
+            if (textLedMeter.equals("") || textLedMeter.equals(".") ||
+                    textLengthStrip.equals("") || textLengthStrip.equals(".")) {
+
+                etPower.setText("");
+
+            } else if ((Double.parseDouble(textLedMeter) == 0.0) ||
+                    (Double.parseDouble(textLengthStrip) == 0.0)) {
+
+                etPower.setText("");
+
+            } else {
+
+                // Reads the current spinner selections on every call, so the type and unit always
+                // come from the spinners rather than from any cached value.
+                String spnselectedtype = spnType.getSelectedItem().toString();
+                String spnselectedlengthstrip = spnUnitLengthStrip.getSelectedItem().toString();
+
+                double type = calcType(spnselectedtype);
+                double LedMeter = Double.parseDouble(textLedMeter);
+                double LengthStrip = calcLength(Double.parseDouble(textLengthStrip), spnselectedlengthstrip);
+
+                double result = type * LedMeter * LengthStrip;
+
+                // Set result
+                etPower.setText(df.format(result));
+            }
+        } catch (Exception e) {
+            etPower.setText("");
+        }
     }
 
     /**
